When the enemy hovers near the retreat distance, the stance flips between retreating and turning perpendicular on alternate ticks, so the body keeps swinging and never gets far away. A retreat, once begun, should carry on until there is a real gap.

Right now `next` compares the enemy distance against one threshold, `MIN_DISTANCE + DISTANCE_PER_SPEED * nextBulletSpeed`, on every tick. It has no memory of whether the last tick was already a retreat. With a next bullet speed of 11 the threshold is 75.4. Take an enemy at 70. We retreat, and a tick later it is at 76, so we stop. The stance re-anchors home and turns perpendicular. The enemy closes to 74 and we turn back onto the escape heading. Each flip costs body turning and the single 100-unit retreat move never gets to run for long. The cause is that starting and stopping use the same edge.

The usual cure is hysteresis. Once a retreat is under way, it only ends when the enemy is beyond the trigger distance plus a fixed extra margin. For that I need one boolean of state, `retreating`, and a new constant giving the extra margin, 15. With speed 11, starting still happens below 75.4, but continuing holds until 90.4. In the example the enemy at 76 and then 74 keeps us retreating the whole time. We only fall back to the perpendicular stance once the enemy reaches at least 90.4, and after that the start threshold is 75.4 again. I considered simply raising `MIN_DISTANCE`, but that moves the whole band outward and does not remove the flip at the new edge.

The flag is recomputed each tick from the comparison, so it clears itself as soon as a tick does not retreat. It starts false, so the very first tick behaves exactly as today. The retreat branch still clears `homeX`, and the first tick after a retreat still re-anchors, so the home logic is untouched. The margin depends on the flag, not on the bullet speed, so the speed term keeps its meaning. The field comments on `MIN_DISTANCE` and `DISTANCE_PER_SPEED` describe when a retreat starts, and that stays true.

A test should drive `next` through a sequence of distances with speed 11: 70, then 80, then 95, then 80. It should expect a retreat, a retreat, a perpendicular stance, and a perpendicular stance. The last case pins down that the wider threshold is dropped once a retreat ends.

@@ -33,8 +33,14 @@
   /** Wall margin the checked point of a retreat heading must stay inside. */
   static final double RETREAT_MARGIN = 30;
 
+  /** Extra distance past the retreat threshold that an ongoing retreat keeps going for. */
+  static final double RETREAT_HYSTERESIS = 15;
+
   private final Field field;
   private final double coolingRate;
+
+  /** Whether the last stance was a retreat; widens the threshold so retreats do not flicker. */
+  private boolean retreating;
 
   /**
    * bodyTurn is a Robocode turn; moves holds one signed distance when retreating, otherwise one
@@ -65,8 +71,15 @@
       final double nextBulletSpeed) {
     final var heading = Angles.fromRobocode(me.bodyHeading);
 
-    // too close: back off along a heading that keeps clear of the walls
-    if (Math.hypot(enemyX - me.x, enemyY - me.y) < MIN_DISTANCE + DISTANCE_PER_SPEED * nextBulletSpeed) {
+    // too close: back off along a heading that keeps clear of the walls; a retreat already under
+    // way continues until the enemy is RETREAT_HYSTERESIS beyond the usual threshold
+    final var limit =
+        MIN_DISTANCE
+            + DISTANCE_PER_SPEED * nextBulletSpeed
+            + (this.retreating ? RETREAT_HYSTERESIS : 0);
+    this.retreating = Math.hypot(enemyX - me.x, enemyY - me.y) < limit;
+
+    if (this.retreating) {
       final var away = retreatHeading(me.x, me.y, enemyX, enemyY);
       var toward = RETREAT_DISTANCE;
 
